Resetting the editor, or loading its list of interfaces, pushes the interface the field has just selected straight back into that same field. This repeats selection work each time the device differs. Avoid the redundant round trip, keeping the resulting interface and the refresh after a real change as they are.

Both reset and loadInterfaces let the field settle on a selection first, one through setSelectedIndex(0) and the other through setItems. They then read that selection with getSelected and hand it to selectInterface. That method is written for a caller who brings a device from elsewhere, so when the device differs from the recorded one it first calls interfaceField.setSelected. On these two routes the value came out of the field a moment earlier, so the call asks the field to select what it already has. It probably costs a search through the entries, and perhaps a change event whose handler does further work. An editor is probably reset often as the user moves between items, so this is a sensible place to save effort.

I want a small private step, adoptSelectedInterface, that reads the field, compares by identity with getInterfaceDevice, and on a difference records the device and calls interfaceChanged. I considered testing inside selectInterface whether the field already shows the device, but that adds a check for callers who bring their own device and hides the fact that two routes start from the field. selectInterface stays as it is, since outside callers need it to move the field's selection.

Suppose the recorded interface is B and reset makes the field select A. Today the field is told to select A again, then A is recorded and interfaceChanged(A) runs. Afterwards A is recorded and interfaceChanged(A) runs, with no second selection. If the recorded interface is already A, neither form does anything. If the field has nothing selected and getSelected gives null while B is recorded, null is recorded and passed to interfaceChanged, as now.

One thing still has to be checked: whether setSelected raises an event for an unchanged selection. If it does, that extra event disappears on these two routes, which is the intent. A test should pin down that reset and loadInterfaces leave getInterfaceDevice equal to the field's selection, call interfaceChanged once for a differing device and not at all for the same one, and never call setSelected themselves. The comments at both places name selectInterface, so they have to follow.

@@ -105,10 +105,10 @@
     public void reset() {
         super.reset();
         addressField.reset();
-        // The first entry is selected, and selectInterface then syncs interfaceDevice with it,
-        // which notifies only when the device differs from the current one.
+        // The first entry is selected, and adoptSelectedInterface then syncs interfaceDevice with
+        // it, which notifies only when the device differs from the current one.
         interfaceField.setSelectedIndex(0);
-        selectInterface((Controller) interfaceField.getSelected());
+        adoptSelectedInterface();
     }
 
     @Override
@@ -185,6 +185,18 @@
         }
     }
 
+    /**
+     * Takes over the field's own selection as the interface. Unlike selectInterface, this does not
+     * write the selection back to the field, which already has it.
+     */
+    private void adoptSelectedInterface() {
+        Controller selected = (Controller) interfaceField.getSelected();
+        if (getInterfaceDevice() != selected) {
+            this.interfaceDevice = selected;
+            interfaceChanged(selected);
+        }
+    }
+
     protected final void switchNode(Address address, boolean active) {
         Controller device = getInterfaceDevice();
         // A request is dropped without notice when there is no interface or the interface is
@@ -217,10 +229,10 @@
                 list.add(device);
             }
         }
-        // The current interface is passed along with the list, and selectInterface then syncs
-        // interfaceDevice with whatever the field ends up selecting.
+        // The current interface is passed along with the list, and adoptSelectedInterface then
+        // syncs interfaceDevice with whatever the field ends up selecting.
         interfaceField.setItems(list, getInterfaceDevice());
-        selectInterface((Controller) interfaceField.getSelected());
+        adoptSelectedInterface();
     }
 
     protected void interfaceChanged(Controller device) {
